The counterattack always reaches exactly 50 blocks from the boss on each axis, in the blast and in both follow-ups. Every other tunable part of the move, such as difficulty, allied team and cooldown, is already read from the boss's own data. The reach is the exception, so a boss in a small arena hits players far outside it, and a boss in a huge one cannot reach the edges. I want the boss's data to be able to set this reach. The blast and both follow-ups must use the same value, and a boss with nothing set must behave exactly as it does now.

Three phases of the move look for targets: the blast at timer 27 and the follow-ups at 47 and 59. Each one builds a centre from the boss's position and makes a zero-size box there. It inflates the box by a literal 50 with m_82400_, asks the world for every entity inside, and sorts the list nearest first. It then runs the same long condition over each entity. That condition requires a living target and skips players whose abilities flag is set. It also skips spectators, using the server and client game-mode test in an anonymous class, and skips anyone whose alliedteam value matches the boss's. Nothing in the move reads the reach from anywhere else, so every boss gets 50.

The rest of the move is data-driven. The method reads "headhunterdifficulty" to scale the max-health cuts, "alliedteam" to decide who is spared, and "cooldownscaled" and "defaultcooldown" when the move ends. The reach is the one important number that cannot be set per boss. Raising it to cover a large arena, or shrinking it so the boss does not hit players on the far side of a wall, currently means changing the same literal in three places.

Those three places are copies of one another, and that is the second weakness. The search, the sort and the filter are written out three times. If the reach became configurable only in the blast, the follow-ups would keep hitting at 50 blocks. Targets outside the new blast range would then take the 4 or 6 flat follow-up hits and the follow-up max-health cuts without ever being launched. The move should have one definition of who it can reach, used by all three phases.

I plan to read a new double, "counterattackrange", from the boss's persistent data on every call, next to where alliedteam is read, and store it in a local counterrange. If the stored value is greater than zero it becomes the range. Otherwise counterrange stays at 50. This follows how the method already handles difficulty: it reads the key on every call and falls back to a default when the value is unknown.

The fallback rule matters. A key that was never written probably reads back as 0 from m_128459_. The timer relies on the same behaviour, since the first call after a reset sees 0 + 1 = 1. So "not greater than zero" covers the unset case, and every existing boss keeps its 50-block reach with no data migration. A negative value would reach m_82400_ as a flipped inflation that the box sorts back into the same size as the positive value, and zero would search only the boss's own point. Neither is a sensible reach, so both also fall back to 50. A stored NaN fails the greater-than test and falls back as well.

I could tie the reach to the difficulty string, as the doom amplifier and the two scalings are. That would change the reach of every boss that already has a difficulty set, which goes beyond what is wanted. Difficulty controls how hard the move hits. Reach depends on the arena, which is a separate concern, so it gets its own key.

For the shared definition, I move the box search and nearest-first sort into one private static helper, findCounterTargets. It takes the world, the boss and the range. I move the long eligibility condition into a second helper, isCounterTarget, which takes the candidate and the boss's alliedteam. Each of the three phases then gets its list from findCounterTargets with counterrange and keeps its loop and its `if`, so the damage bodies stay at their current indentation and do not change. Pulling the filter out as well is what ties the three phases together: the distance and the eligibility rule are each written once, and a later change to either cannot drift between the blast and the follow-ups.

I keep the shape of the reach as it is. The box is inflated equally on each axis, so its corners reach farther than the stated range. Switching to a true distance test would be tidier, but it would stop hitting targets in the box corners for bosses that never set the new key, and that behaviour change is not asked for. The value still means blocks on each axis, as it does today.

The helper keeps the sort by m_20238_ from the centre. Nearer targets are still damaged, launched and exploded under before farther ones, and in the follow-ups each target still gets its particles and sound in the same order. The filter keeps the same four tests in the same order with the same short-circuiting, so the client-side connection lookup still runs only for players that passed the earlier checks.

The entity's own tick calls this with this.f_19853_ and the boss itself, so the range is read on whichever side is running the step. Persistent data probably lives only on the server. On a client the key is probably missing, counterrange falls back to 50 there, and the client side's sounds and checks behave as they do today. The authoritative damage, launch and explosions come from the server, where the configured value applies.

A very large range makes the world query scan a big box on each of the three damage ticks. That is the data owner's choice, and the move only searches on those three ticks, so I add no cap. Fractional values such as 12.5 work unchanged, because the range is passed straight to m_82400_ as a double.

Two examples. A boss with no "counterattackrange" key reads 0, keeps counterrange at 50 and searches a box inflated by 50. A player 30 blocks east at vhard with 20 max health takes 8 flat, then loses 20*0.3*1 = 6 more, and is launched, exactly as now. Now set "counterattackrange" to 20 on the same boss. Today that player would still take the hits above and then 4 flat plus 20*1*0.15 = 3 at each follow-up. With the new lines the player is outside the 20-block box in all three phases and takes nothing. A player 15 blocks away is hit exactly as before.

Several comments become wrong once the reach is configurable. The header says "within 50 blocks". The blast comment describes a box of 50 on each axis and explains the filter inline. The timer-47 comment speaks of the same 50-block search, and the timer-59 comment says it repeats 47 with the same filter. I mend each one to refer to the configurable range with its 50-block default, and I move the filter explanation onto isCounterTarget, where the condition now lives.

A test should pin down four cases. A boss without the key must hit a target 40 blocks away. A boss with "counterattackrange" 20 must spare a target 30 blocks away in the blast and in both follow-ups, while still hitting one 15 blocks away. Values of 0 and -5 must behave like 50. Allied, spectating and flagged players must stay untouched in all three phases, which shows the shared filter kept its meaning.

@@ -2,7 +2,8 @@
  * Runs one step of the boss's counterattack move on each call of execute, driven by a
  * persistent-data "timer" that the call itself advances. The timer value picks the phase. At 1 the
  * boss locks itself in place with self effects and a wind-up sound. At 27 a blast hits every
- * eligible living target within 50 blocks. At 47 and 59 two identical, weaker follow-ups hit the
+ * eligible living target within 50 blocks, or within the range set by a positive
+ * "counterattackrange" in the boss's data. At 47 and 59 two identical, weaker follow-ups hit the
  * same kind of targets. From 66 the move clears itself and sets a move cooldown. A difficulty
  * string in the boss's data scales the share-of-max-health damage that comes on top of the flat
  * hits.
@@ -59,6 +60,7 @@
         double playermaxhploss = 0;
         double difficultyscaling = 0;
         double mobdifficultyscaling = 0;
+        double counterrange = 0;
         if (entity instanceof HeadHunterEntity hhe) {
             // The animation is set on every call, not only at timer 1, unlike the failed-counter
             // move, which sets its animation once.
@@ -106,6 +108,12 @@
         // A target whose own alliedteam value equals this one is spared. The boss carries the same
         // value, so it never hits itself.
         alliedteam = entity.getPersistentData().m_128461_("alliedteam");
+        // The reach of all three target searches, in blocks from the boss on each axis. A positive
+        // "counterattackrange" in the boss's data sets it. A missing, zero or negative value keeps
+        // the usual 50, so a boss with nothing set reaches as far as before.
+        counterrange = 50;
+        if (entity.getPersistentData().m_128459_("counterattackrange") > 0)
+            counterrange = entity.getPersistentData().m_128459_("counterattackrange");
         // This is cleared on every call during the move, not just at the start.
         entity.getPersistentData().m_128347_("counterholdstacks", 0);
         // Tick 1: wind-up, tick 27: main blast, ticks 47 and 59: follow-up shots, tick 66+: end of move
@@ -147,28 +155,13 @@
                 }
             }
             {
-                // The search box reaches 50 blocks from the boss on each axis. The found entities
-                // are sorted nearest first, so nearer targets are damaged, launched and exploded
-                // under before farther ones.
-                Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream()
-                        .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+                // The search box reaches counterrange blocks from the boss on each axis, 50 unless
+                // the boss's data sets another range. The found entities are sorted nearest first,
+                // so nearer targets are damaged, launched and exploded under before farther ones.
+                List<Entity> _entfound = findCounterTargets(world, entity, counterrange);
                 for (Entity entityiterator : _entfound) {
-                    // A target must be living and must not be a player whose abilities flag read
-                    // here is set. It must not be a spectator and must have a different alliedteam
-                    // value. On the server the spectator test reads the player's game mode. On the
-                    // client it looks up the player's connection entry, and a missing entry counts
-                    // as not spectating.
-                    if ((entityiterator instanceof LivingEntity) && !(entityiterator instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) && !(new Object() {
-                        public boolean checkGamemode(Entity _ent) {
-                            if (_ent instanceof ServerPlayer _serverPlayer) {
-                                return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-                            } else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-                                return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-                                        && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-                            return false;
-                        }
-                    }.checkGamemode(entityiterator)) && !entityiterator.getPersistentData().m_128461_("alliedteam").equals(alliedteam)) {
+                    // Only entities that pass the shared target filter are hit.
+                    if (isCounterTarget(entityiterator, alliedteam)) {
                         if (entityiterator instanceof Player) {
                             // The flat hit lands first. Health is then set directly to the current
                             // health minus 30% of max health times difficultyscaling, without
@@ -213,22 +206,11 @@
             }
         } else if (entity.getPersistentData().m_128459_("timer") == 47) {
             {
-                // Same 50-block nearest-first search and same target filter as the blast. The
-                // phase at 59 repeats this phase exactly.
-                Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream()
-                        .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+                // Same nearest-first search within counterrange and same target filter as the
+                // blast. The phase at 59 repeats this phase exactly.
+                List<Entity> _entfound = findCounterTargets(world, entity, counterrange);
                 for (Entity entityiterator : _entfound) {
-                    if ((entityiterator instanceof LivingEntity) && !(entityiterator instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) && !(new Object() {
-                        public boolean checkGamemode(Entity _ent) {
-                            if (_ent instanceof ServerPlayer _serverPlayer) {
-                                return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-                            } else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-                                return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-                                        && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-                            return false;
-                        }
-                    }.checkGamemode(entityiterator)) && !entityiterator.getPersistentData().m_128461_("alliedteam").equals(alliedteam)) {
+                    if (isCounterTarget(entityiterator, alliedteam)) {
                         if (entityiterator instanceof Player) {
                             // A follow-up hit on a player does 4 flat, then cuts 15% of max health
                             // times difficultyscaling directly. Example: 20 max health on the true
@@ -276,21 +258,10 @@
             }
         } else if (entity.getPersistentData().m_128459_("timer") == 59) {
             {
-                // Repeats the timer-47 follow-up with the same numbers, filter and effects.
-                Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
-                List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(50), e -> true).stream()
-                        .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+                // Repeats the timer-47 follow-up with the same numbers, range, filter and effects.
+                List<Entity> _entfound = findCounterTargets(world, entity, counterrange);
                 for (Entity entityiterator : _entfound) {
-                    if ((entityiterator instanceof LivingEntity) && !(entityiterator instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) && !(new Object() {
-                        public boolean checkGamemode(Entity _ent) {
-                            if (_ent instanceof ServerPlayer _serverPlayer) {
-                                return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
-                            } else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
-                                return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
-                                        && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
-                            return false;
-                        }
-                    }.checkGamemode(entityiterator)) && !entityiterator.getPersistentData().m_128461_("alliedteam").equals(alliedteam)) {
+                    if (isCounterTarget(entityiterator, alliedteam)) {
                         if (entityiterator instanceof Player) {
                             entityiterator.m_6469_(playerdamagetype, (float) playerdamage);
                             if (entityiterator instanceof LivingEntity _entity)
@@ -338,4 +309,33 @@
             entity.getPersistentData().m_128347_("cooldownscaled", entity.getPersistentData().m_128459_("defaultcooldown"));
         }
     }
+
+    /**
+     * Finds every entity whose box lies within range blocks of the boss on each axis, sorted
+     * nearest first. The blast and both follow-ups search through this, so they share one reach.
+     */
+    private static List<Entity> findCounterTargets(LevelAccessor world, Entity entity, double range) {
+        Vec3 _center = new Vec3(entity.m_20185_(), entity.m_20186_(), entity.m_20189_());
+        return world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(range), e -> true).stream()
+                .sorted(Comparator.comparingDouble(_entcnd -> _entcnd.m_20238_(_center))).collect(Collectors.toList());
+    }
+
+    /**
+     * A target must be living and must not be a player whose abilities flag read here is set. It
+     * must not be a spectator and must have a different alliedteam value. On the server the
+     * spectator test reads the player's game mode. On the client it looks up the player's
+     * connection entry, and a missing entry counts as not spectating.
+     */
+    private static boolean isCounterTarget(Entity entityiterator, String alliedteam) {
+        return (entityiterator instanceof LivingEntity) && !(entityiterator instanceof Player _plr ? _plr.m_150110_().f_35937_ : false) && !(new Object() {
+            public boolean checkGamemode(Entity _ent) {
+                if (_ent instanceof ServerPlayer _serverPlayer) {
+                    return _serverPlayer.f_8941_.m_9290_() == GameType.SPECTATOR;
+                } else if (_ent.f_19853_.m_5776_() && _ent instanceof Player _player)
+                    return Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()) != null
+                            && Minecraft.m_91087_().m_91403_().m_104949_(_player.m_36316_().getId()).m_105325_() == GameType.SPECTATOR;
+                return false;
+            }
+        }.checkGamemode(entityiterator)) && !entityiterator.getPersistentData().m_128461_("alliedteam").equals(alliedteam);
+    }
 }
